A failed token request can be sent across the bridge as a map, but the receiving side cannot turn that map back into a typed response as it can for metadata, navigation URL and SSO status. Support this, so receivers need not know the raw keys.

TokenRequestFailedResponse only travels one way. Its serialized() writes three entries, and the resource goes out under "channel" rather than under its own property name. Anyone who receives the map has to pick it apart by hand, and the obvious guess, map["resource"], gives null. The header comment names metadata, navigation URL and SSO status as the responses that can be rebuilt, and AuthCommandKt.kt already calls deserialized(responseMap) on exactly those three.

I want a companion implementing BridgeDeserializable, placed right beside serialized(), so the odd key is written and read in the same class. Renaming the outgoing key to "resource" would look tidier, but it changes what the bridge receives and could break a consumer that reads "channel" today, so the outgoing map stays as it is. The comment on that key should say that it applies in both directions, and the header has to include this response among the ones that can be rebuilt.

All three constructor parameters are nullable, which settles how lenient to be. A null map gives null, but a missing entry should not discard the whole response, because serialized() itself legitimately sends null values. I use safe casts, so a non-string errorCode such as the number 403 becomes null while the other fields survive. The cost is that an empty map yields a response with three null fields; I accept that, since refusing it would also mean treating a genuine all-null failure as no response.

Take a response with resource "sport", errorCode "denied" and a null description. Today it becomes a map with "channel" set to "sport", "errorCode" set to "denied" and "errorDescription" set to null, and this class offers no way back. Afterwards, deserialized() on that map returns a response with the same three values. A test should pin that round trip, the null map, and a map lacking "errorCode". Having AuthCommandKt.kt use this for failed requests is probably a separate step.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of responses an auth engine sends across a bridge. Each response flattens
- * itself into a string-keyed map with serialized(). Metadata, navigation URL and SSO status
- * responses can also be rebuilt from such a map by their companion deserializers, so those key
+ * itself into a string-keyed map with serialized(). Metadata, navigation URL, SSO status and token
+ * failure responses can also be rebuilt from such a map by companion deserializers, so those key
  * names must match in both directions. Enum-backed fields are sent as their string value rather
  * than the enum itself.
  */
@@ -204,13 +204,26 @@
         val errorDescription: String?
     ): AuthEngineResponseType(), BridgeSerializable {
 
-        // The resource is sent under the "channel" key
+        // The resource is sent under the "channel" key, and deserialized() reads it from there
         override fun serialized(): Map<String, Any?> {
             return mapOf(
                 "channel" to resource,
                 "errorCode" to errorCode,
                 "errorDescription" to errorDescription
             )
+        }
+
+        companion object : BridgeDeserializable<TokenRequestFailedResponse> {
+            override fun deserialized(map: Map<String, Any?>?): TokenRequestFailedResponse? {
+                if (map == null) return null
+                // Every field may be null, so a missing or non-string entry only nulls that
+                // field and the failure itself is still reported.
+                return TokenRequestFailedResponse(
+                    resource = map["channel"] as? String,
+                    errorCode = map["errorCode"] as? String,
+                    errorDescription = map["errorDescription"] as? String
+                )
+            }
         }
     }
 
